Currency rows in the switch-currency list show only a name and an abbreviation, although the adapter already holds an icon for each known currency name. Users have to read every line to find a currency, when a flag would let them spot it at a glance. Show each currency's icon in front of its name, small enough to sit on the line with the text whatever the size of the artwork. A currency without an icon should keep a plain text row, and must never show another currency's icon while scrolling. Letter headers stay as they are.

The adapter keeps `nameIconMap`, a map from currency name to icon resource, and its comment says it pairs `CURRENCY_NAMES[i]` with `CURRENCY_ICONS[i]`. Yet `convert` does nothing with it. For a row that is not a header it sets `R.id.sci_name` and `R.id.sci_abbreviation` and stops. So the data needed for a flag is present in the adapter while the row stays pure text. The need is to carry that value the last step to the view.

The key is the row's `getErif_name()`, since the map is keyed by currency name and that is what the row displays as its name. I expect the beans to be built from the same names as the constants, but that still has to be checked. Where the two differ, the lookup returns null and the row must simply look as it does today, so a mismatch costs an icon and nothing worse.

The obvious route is a separate image view in `switch_currency_item`, but that means a layout change and a new id. I would rather draw the icon as the start drawable of the name view. `helper.setText` already treats `sci_name` as a text view, so fetching it as a `TextView` asks nothing new of the layout. A start drawable also follows the text in right-to-left locales. The cost is that any compound drawable the layout itself puts on that view is replaced. There is probably none, but the layout deserves a look, as does the minimum SDK, because the relative drawable methods need API 17.

Size is the next concern. Using intrinsic bounds alone would let a large flag bitmap stretch the row. I therefore let the view load the resource, then give the drawable new bounds whose height is the name's line height and whose width keeps the artwork's proportions. A drawable with no intrinsic size reports -1, which would make nonsense of the ratio, so that case falls back to a square. The gap between icon and text is a quarter of the line height, so it grows with the user's font size too.

Take a name mapped to a 96 by 64 pixel icon on a view whose line height is 48. Today the row shows the name and the abbreviation only. Afterwards the width is 96 * 48 / 64, which is 72, so the icon is drawn at 72 by 48 with a 12 pixel gap before the name. For a name the map does not hold, the resource passed is 0, the start drawable comes back null, and the row shows plain text exactly as it does now.

Recycling is where this kind of change usually goes wrong. A holder that last showed a flag can be bound to a currency without one, and skipping the call in that case would leave the old flag beside the wrong name. So the drawable is set on every bind, and 0 clears it. Checking the resulting drawable for null, rather than only the map value, also covers an entry whose resource is 0. Header rows take the other branch of `convert` and never reach this code.

One property of the map becomes visible to users. As its comment says, a repeated name keeps the icon of its later entry, so two rows sharing a name would show the same flag. I leave that alone, since the name is the only key the map has, but its comment should now say that rows read from it. The description at the top of the file also needs to mention the icon. `SwitchCurrencyActivity` builds the adapter with the currencies and itself and looks up positions with `findPositionByName`; neither call has to change.

A test should bind a row with a known name and assert that the name view's start drawable is present, with bounds as high as the line. It should then bind the same holder to an unknown name and assert that the drawable is gone while both texts are right. A third case with a drawable that has no intrinsic size would pin the square fallback.

@@ -1,12 +1,14 @@
 /*
  * Lists currencies under letter headers in one list. Rows whose bean type is 1 are headers held by
- * a HeaderViewHolder, and every other row shows a currency name and abbreviation.
+ * a HeaderViewHolder, and every other row shows a currency name and abbreviation, with the
+ * currency's icon in front of the name when nameIconMap holds one.
  * getDefItemViewType returns each bean's type as the view type, so onCreateDefViewHolder and
  * convert branch on the same value. findPositionByName maps a header letter to its list index.
  */
 package com.fensazo.bookkeeping.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +29,14 @@
 public class SwitchCurrencyAdapter extends BaseQuickAdapter<SwitchCurrencyPingyingBean, BaseViewHolder> {
     /**
      * Filled by pairing CURRENCY_NAMES[i] with CURRENCY_ICONS[i]. A repeated name keeps the icon
-     * of its later entry, since HashMap.put replaces the earlier one.
+     * of its later entry, since HashMap.put replaces the earlier one. Currency rows look up their
+     * icon here by the name they display.
      */
     private HashMap<String, Integer> nameIconMap = new HashMap<>();
+    /**
+     * The gap between icon and name is the line height of the name divided by this.
+     */
+    private static final int ICON_PADDING_DIVISOR = 4;
 
     public SwitchCurrencyAdapter(List<SwitchCurrencyPingyingBean> data, Context context) {
         super(R.layout.switch_currency_item, data);
@@ -67,8 +74,34 @@
             ((HeaderViewHolder) helper).tipView.setText(item.getErif_name());
         } else {
             helper.setText(R.id.sci_name, item.getErif_name());
+            TextView nameView = helper.getView(R.id.sci_name);
+            bindIcon(nameView, item.getErif_name());
             helper.setText(R.id.sci_abbreviation, item.getErif_abbreviation());
         }
+    }
+
+    /**
+     * Shows the icon of the named currency in front of its name, scaled to the height of one text
+     * line. A name without an icon gets none.
+     */
+    private void bindIcon(TextView nameView, String name) {
+        Integer icon = nameIconMap.get(name);
+        // Set on every bind, because a recycled row may still carry the icon of another currency.
+        // Resource 0 clears it.
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon == null ? 0 : icon, 0, 0, 0);
+        Drawable drawable = nameView.getCompoundDrawablesRelative()[0];
+        if (drawable == null) {
+            return;
+        }
+        int height = nameView.getLineHeight();
+        int width = height;
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
+        }
+        drawable.setBounds(0, 0, width, height);
+        nameView.setCompoundDrawablesRelative(drawable, null, null, null);
+        nameView.setCompoundDrawablePadding(height / ICON_PADDING_DIVISOR);
     }
 
     /**
